The app can read the user's position, and it has a list of cities with coordinates. Nothing connects the two. A user with geolocation on still has to pick their city by hand. When no city is chosen, the drawer shows only the generic my-location label. The location manager should be able to:

- work out which known city is closest to a given point or to the current fix;
- make that city the chosen one, saving it or not, as with the existing city setter.

With no fix at all, it must say so and leave the current choice alone.

The manager holds the pieces a nearest-city lookup needs, but they are never combined. There is a city list with coordinates, reached through `getCities`, which loads it lazily. There is a published fix in `location` and a pending one in `newLocation`. There is a static `distanceBetween` that returns whole metres. There is even a private `getRecentLocation` that picks the newer of two fixes. Cities can only be chosen by id through `setCity`. So a caller that has a fix and wants the matching city has to repeat the loop and the distance maths itself.

I want two lookups. The first is `findNearestCity(double latitude, double longitude)`. It walks `getCities()`, measures each city with `distanceBetween`, and keeps the smallest distance. It uses `getCities()` rather than the `cities` field, so it loads the list if `init` has not run instead of failing on a null list. A strict `<` means ties keep the earlier city in the list. An empty list gives null. Because `distanceBetween` truncates to int, two cities whose distances fall within the same whole metre count as a tie, which is harmless here. The distances involved, at most about twenty thousand kilometres, fit easily in an int.

The second is a no-argument `findNearestCity()` that uses the current position. I considered building it on `getLocation`, but that has two problems. `getLocation` publishes the pending fix as a side effect. It also falls back to the chosen city's coordinates, or to {0, 0}, when there is no fix, so the "nearest city" would just be the chosen city or whatever lies nearest to 0, 0. Instead I pass `location` and `newLocation` to `getRecentLocation`, which finally gives that helper a caller. It takes the newer of the two, and on equal times it prefers the published one. Neither field is changed. With no fix at all, the method returns null.

On top of that I add `setCityFromLocation(boolean saveSetting)`. It returns false and leaves `_city` untouched when there is no fix. Otherwise it sets `_city` to the found city, writes its id through `SharedPreferencesManager.setCity` when `saveSetting` is true, and returns true. I assign the `City` object directly rather than calling `setCity(nearest.getId(), ...)`. Going through `findCity` would pick the first city with that id. If ids ever repeat, that could be a different object than the one measured. It would also break the reference comparison in `findCityIndex`. The boolean lets a screen tell the user that no position is known yet.

Here is an example. Nothing is published, a pending fix sits at 52.2, 21.0, and no city is chosen. Today `getLocation` returns {52.2, 21.0}. `getActiveCityName` still returns the my-location label, because nothing ever sets `_city` from that fix. With the new code, `findNearestCity()` returns whichever city in the list lies closest to 52.2, 21.0, and a city at exactly those coordinates wins with distance 0. `setCityFromLocation(true)` makes it the chosen city and stores its id. `location` stays null.

A second example has no fix at all and city 5 chosen. `getLocation` keeps returning city 5's coordinates as before. `findNearestCity()` returns null, and `setCityFromLocation(true)` returns false, writes nothing, and city 5 stays chosen.

Existing behaviour is untouched. `getLocation`, `setCity`, `findCity` and `findCityIndex` keep their code, and every current caller compiles and gets the same results. There is one edge case to note. When the city resource fails to parse, `loadCities` returns a single "Error" city, and the nearest-city lookup returns that entry because it is the only one. That matches how the rest of the class already treats that list. I also correct the comment on `init`: the new methods load the list themselves, unlike `findCity`, `findCityIndex` and `setCity`. The class header comment gains a sentence about the nearest-city lookup.

A test should pin down several things:
- the nearest of three cities at known coordinates is returned;
- a tie keeps the earlier city;
- an empty list returns null;
- the no-argument form prefers a newer pending fix over an older published one, and returns null with no fix;
- `setCityFromLocation(false)` changes `_city` but does not write the preference;
- `setCityFromLocation` returns false and leaves the chosen city in place when there is no fix.

@@ -4,7 +4,8 @@
  * steps: setLocation stores a pending fix and updateLocation publishes it. getLocation reads the
  * published fix, or else the pending one, or else the chosen city's coordinates. The city list is
  * parsed from a raw JSON resource with Gson, and the chosen city and geolocation flag are kept in
- * SharedPreferencesManager. init restores both from those preferences.
+ * SharedPreferencesManager. init restores both from those preferences. The city nearest to a point
+ * or to the current fix can be looked up, and optionally made the chosen city.
  */
 package pl.brilevio.brilevio.location;
 
@@ -61,7 +62,8 @@
 
     /**
      * Call this before findCity, findCityIndex or setCity, because those loop over cities directly
-     * and never load it. The list is loaded only once, so later calls keep it.
+     * and never load it. findNearestCity and setCityFromLocation load the list themselves. The list
+     * is loaded only once, so later calls keep it.
      */
     public void init() {
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -181,6 +183,35 @@
         return ret;
     }
 
+    /**
+     * Returns the city closest to the given coordinates, measured with distanceBetween, or null
+     * when the city list is empty. Ties keep the earlier city in the list.
+     */
+    public City findNearestCity(double latitude, double longitude) {
+        City ret = null;
+        int best = Integer.MAX_VALUE;
+        for (City city : getCities()) {
+            int distance = distanceBetween(latitude, longitude, city.getLatitude(), city.getLongitude());
+            if (ret == null || distance < best) {
+                ret = city;
+                best = distance;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Uses the more recent of the published and pending fixes, without publishing either. Returns
+     * null when there is no fix, rather than falling back to the chosen city.
+     */
+    public City findNearestCity() {
+        Location fix = getRecentLocation(location, newLocation);
+        if (fix == null) {
+            return null;
+        }
+        return findNearestCity(fix.getLatitude(), fix.getLongitude());
+    }
+
     public int findCityIndex() {
         return findCityIndex(_city);
     }
@@ -222,6 +253,22 @@
         if (saveSetting) {
             SharedPreferencesManager.setCity(getContext(), cityId);
         }
+    }
+
+    /**
+     * Makes the city nearest to the current fix the chosen city and saves its id when saveSetting
+     * is true. Returns false and leaves the chosen city as it is when there is no fix.
+     */
+    public boolean setCityFromLocation(boolean saveSetting) {
+        City nearest = findNearestCity();
+        if (nearest == null) {
+            return false;
+        }
+        _city = nearest;
+        if (saveSetting) {
+            SharedPreferencesManager.setCity(getContext(), nearest.getId());
+        }
+        return true;
     }
 
     public int getSearchCityId() {
